On devices without native text direction support, the fallback only recognises right-to-left text in the U+0590–U+07FF range. Text starting with Hebrew or Arabic presentation-form characters, or with Samaritan, Mandaic or Arabic Extended-A letters, is aligned left. These scripts should also be detected as right-to-left.

When `useJellyBeanWay` fails, the fallback editor listener sets the gravity from `detectGravityByFirstAlphaChar`. That method walks the text and returns `Gravity.RIGHT` as soon as a character satisfies `0x0590<=charAt&&charAt<0x0800`. It stops with `Gravity.LEFT` at the first character that `Character.isLetter` accepts. Any right-to-left letter outside that single block is a letter, so it ends the scan with LEFT.

This affects real text. Arabic presentation forms (U+FB50–U+FDFF and U+FE70–U+FEFE) and Hebrew presentation forms (U+FB1D–U+FB4F) are produced by some keyboards and by text that has been shaped and then copied. The U+0800–U+08FF block holds Samaritan, Mandaic and Arabic Extended-A, which are all right-to-left. Message bodies in the stream and chat views go through `enableRtl`, so they probably contain such text.

I want to keep the loop as it is and move the range test into a small private helper that lists each right-to-left block with a comment. One longer inline condition would be hard to read. `Character.getDirectionality` looks like the tidier choice, but its results depend on the platform's Unicode tables. An explicit list matches the file's current approach and gives the same answer on every device. The upper bound of the last block is kept below U+FEFF on purpose. U+FEFF is the zero-width no-break space / byte order mark, and a BOM at the start of text must not force right alignment. It is not a letter, so the scan simply moves past it as it does now. Digits, spaces and punctuation still pass through without stopping the scan.

Some examples. "שלום" starts with U+05E9 and gives RIGHT, before and after. Text that starts with U+FE8D, the isolated Arabic alef, currently gives LEFT because the character is a letter outside the range. With the new test it gives RIGHT. A Mandaic letter at U+0840 changes from LEFT to RIGHT in the same way. "12 abc" still gives LEFT. A test should pin down each new block's first and last code point, U+0800 and U+08FF as boundaries, and that a leading U+FEFF followed by Latin text still yields LEFT.

@@ -61,7 +61,7 @@
         for (int i = 0; i < length; i++) {
             char charAt = charSequence.charAt(i);
             // Hebrew, Arabic and other right-to-left scripts
-            if (0x0590<=charAt&&charAt<0x0800) {
+            if (isRtlChar(charAt)) {
                 gravity = Gravity.RIGHT;
                 break;
             }
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Whether the char belongs to a right-to-left block. U+FEFF (byte order mark) is deliberately
+     * excluded so a leading BOM does not force right alignment.
+     */
+    private static boolean isRtlChar(char c) {
+        // Hebrew, Arabic, Syriac, Thaana, NKo, Samaritan, Mandaic and Arabic Extended-A
+        return (0x0590<=c&&c<0x0900)
+                // Hebrew presentation forms and Arabic presentation forms A
+                || (0xFB1D<=c&&c<0xFE00)
+                // Arabic presentation forms B
+                || (0xFE70<=c&&c<0xFEFF);
+    }
+
+    /**
      * For devices with API level 17 and above, this method should apply the right orientation...
      */
     @TargetApi(17)
